The chat-flow config only hands out the raw list of lingji hint trigger conditions. Every screen that wants to know whether a user's utterance should trigger the hint has to repeat the matching itself. Recognised speech usually comes back with punctuation and stray spaces, such as "不知道。" or "我 不 知道", so a plain substring check misses obvious hits. Configured lists can also hold blank entries. The config should answer directly whether a query triggers the hint, and which condition it hit, matching consistently and tolerating that noise. The existing list accessor must keep returning what it returns today.

Today `getLingJiConditions` is the only lingji-related entry point. When the cached bean has a plugin sub-bean with a non-empty `lingJiConditions`, that list comes back as is. Otherwise the method builds a new fixed-size list from six literal strings, starting with "不知道" and ending with "不太理解". Nothing here says how the conditions are meant to be used. Any caller that decides whether to show the hint probably loops over the list and calls `contains` on the raw query, and each such caller decides for itself how to treat punctuation, spaces and bad entries.

That creates two real gaps. First, speech recognition output is rarely clean. "不知道。" still contains "不知道", but "我 不 知道" does not, and neither does "不，知道" in the reverse direction. Second, the configured list comes straight from a Gson parse of the watch config. An entry can be an empty string, whitespace, or even JSON null. A naive `query.contains("")` is always true, so one blank entry would make every utterance trigger the hint, and a null entry would throw. Both belong next to the list itself, because this class already owns the decision of which conditions apply.

I want a lookup that returns the first condition a query hits, or null when nothing hits, plus a boolean convenience built on it. Returning the condition rather than only a boolean lets a caller log or branch on which phrase fired, and the boolean covers the common case. Both read the conditions through `getLingJiConditions`, so the configured-or-default rule lives in one place and the new methods cannot drift from the list accessor. Matching in configured order, with the first hit winning, is the simplest rule and lets whoever writes the config control priority.

For normalisation I strip whitespace and Unicode punctuation from both the query and each condition with one precompiled `java.util.regex.Pattern`, `[\s\p{P}]+`. That class covers ASCII marks and the full-width Chinese ones such as "。", "，" and "？". I considered trimming only, but trimming does nothing about the space inside "我 不 知道". I also considered lowercasing, but it is pointless for these Chinese phrases and would be a different decision. Normalising the condition too means a config entry written as "不知道？" still works, and an entry that normalises to nothing is skipped. That also covers null, because the helper maps null to the empty string.

To share the built-in phrases between the list accessor and the matching, I move the six strings into a private static final array. `getLingJiConditions` must keep returning a new fixed-size list on every call, as its comment says. `Arrays.asList` over the shared array would be write-through, so a caller's `set` would corrupt the defaults for everyone. I therefore wrap a `clone()` of the array. That keeps the returned list just as before: same contents, same order, fixed size, fresh each call. I will also adjust the inline comment there and the class header so they describe the matching.

Take the query "不知道。" with the default list. Today nothing in this class can answer it; a caller using raw `contains` happens to succeed here. With the new code the query normalises to "不知道", the first default condition matches, and the lookup returns "不知道". Now take "我 不 明白": raw `contains("不明白")` is false because of the spaces. After normalisation the query is "我不明白", the loop passes "不知道" and "不清楚", hits "不明白", and returns it.

Some edge cases are worth stating. A null, empty or punctuation-only query normalises to the empty string and returns null right away, so "。。。" never triggers. A phrase like "我也不太清楚" triggers nothing with the defaults, because neither "不清楚" nor "不太理解" appears contiguously in it. That matches the configured phrases literally, and the lookup should not invent fuzzier rules than the config expresses. Overlapping conditions resolve by list order. "我不是很明白" returns "不是很明白", since "不明白" is not a contiguous substring of it.

The rest of the class stays as it is. The cached `chatFlowBean`, `getChatFlowBean`, the baike picture flags and the emoticon list are left alone. The callers that reach into `getChatFlowBean()` for music settings keep getting the same bean. The only new import is `java.util.regex.Pattern`, from the standard library. The new methods are additions, so no existing caller has to change, and a screen that currently matches by hand can move over when convenient.

A test should pin down these points. With no configured list, "不知道。" and "我 不 知道" both return "不知道". "我不是很明白" returns "不是很明白". Null, "", and "？？" return null and are not triggered. A configured list of "", "  " and "不懂" matches "我不懂" to "不懂" but does not match "你好". The list accessor should still return the six defaults in order. Calling `set(0, "x")` on one returned list must leave the next call's list unchanged. `isLingJiTriggered` must always agree with a non-null lookup result.

@@ -1,7 +1,9 @@
 /*
  * Reads chat-flow settings from the raw watch config. getChatFlowBean parses that JSON with Gson
  * into one static cached ChatJumpBean, and every other method reads its flags or lists from that
- * cached object, so they all share a single parse.
+ * cached object, so they all share a single parse. It also decides whether a query triggers the
+ * lingji hint, matching the query against the configured (or built-in) conditions after dropping
+ * whitespace and punctuation from both sides.
  */
 package com.baidu.voicesearch.chatjump;
 
@@ -12,8 +14,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChatJumpConfig {
+
+    private static final String[] DEFAULT_LING_JI_CONDITIONS = {
+            "不知道", "不清楚", "不明白", "不是很明白", "不是很清楚", "不太理解"
+    };
+
+    /** Whitespace and punctuation (ASCII and full-width) ignored when matching lingji conditions. */
+    private static final Pattern LING_JI_IGNORED_CHARS = Pattern.compile("[\\s\\p{P}]+");
 
     private static ChatJumpBean chatFlowBean;
 
@@ -72,9 +82,43 @@
                 && !ArrayUtils.isEmpty(chatJumpBean.getChatFlowPluginBean().lingJiConditions)) {
             return chatJumpBean.getChatFlowPluginBean().lingJiConditions;
         }
-        // A configured list that is null or empty falls through to this built-in list, a new
-        // fixed-size list on each call.
-        return Arrays.asList("不知道", "不清楚", "不明白", "不是很明白", "不是很清楚", "不太理解");
+        // A configured list that is null or empty falls through to the built-in conditions, copied
+        // into a new fixed-size list on each call so callers cannot alter the shared defaults.
+        return Arrays.asList(DEFAULT_LING_JI_CONDITIONS.clone());
+    }
+
+    /***
+     * 返回query命中的第一个灵机触发条件，未命中时返回null。
+     * Query and conditions are compared with whitespace and punctuation removed, so "不知道。" and
+     * "我 不 知道" both hit "不知道". Conditions that are null or hold only such characters are
+     * skipped; conditions are tried in list order and the first hit wins.
+     */
+    public static String findLingJiCondition(String query) {
+        String normalizedQuery = normalizeLingJiText(query);
+        if (normalizedQuery.isEmpty()) {
+            return null;
+        }
+        for (String condition : getLingJiConditions()) {
+            String normalizedCondition = normalizeLingJiText(condition);
+            if (!normalizedCondition.isEmpty() && normalizedQuery.contains(normalizedCondition)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /***
+     * query是否触发灵机提示
+     */
+    public static boolean isLingJiTriggered(String query) {
+        return findLingJiCondition(query) != null;
+    }
+
+    private static String normalizeLingJiText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return LING_JI_IGNORED_CHARS.matcher(text).replaceAll("");
     }
 
 }
